Each row of the "my downloads" list shows how many chapters a book has and, separately, how many are stored on the phone. Nothing says whether the download is complete, so the reader has to compare two numbers on every row before going offline. Each row should state, right after the total, how many chapters are still not downloaded, or that the whole book is there. A book with no known chapters should read as it does today. The downloaded count and storage figures must stay unchanged.

A row currently reports two facts that belong together but never meet. The text for tvType carries the number of entries in the book's cache folder plus the space they take, and the text for tvChapterName carries the size of the book's chapter list. Someone about to lose their connection wants to know whether the book is all there, and the row makes them subtract one figure from the other to find out. Both operands are already at hand while the row is bound, so the answer costs no extra work.

The reason the comparison is missing is simply how the strings are built. The folder count is computed inside the long concatenation assigned to size and is gone once that string exists, and the chapter list size is likewise consumed directly inside the setText call. I pull each into a local, downloadedCount and totalCount, and leave the surrounding wording as it is. The folder is still listed once per bind. The order of evaluation also holds: folder listing first, then the size lookup, then the chapter list, so a failure in any of them surfaces at the same point as before.

For the place of the new text I choose tvChapterName over tvType. The tvType line already holds a count and a size and goes through Html.fromHtml with its red font tags, so a third figure there would crowd it. The total is what the remaining number is measured against, so it reads naturally straight after it. A separate view would need a layout change for one short phrase. What I still have to check is whether the layout gives tvChapterName room for the longer text or cuts it off on narrow screens.

Take a book with 30 chapters and 12 entries in its folder. Today tvChapterName reads 已更新至第30章 and the other line says 12 are downloaded. With the change the first line becomes 已更新至第30章，还有18章未下载, while the second is identical. With 30 entries for the same 30 chapters, today's text is again 已更新至第30章, with no hint that this book is finished; it becomes 已更新至第30章，已全部下载.

Two edges need a decision. If the chapter list is empty, there is nothing to measure against, and calling the book complete because zero is not less than zero would be misleading, so the helper returns an empty string and the row keeps its present text, 已更新至第0章. If the folder holds more entries than the list has chapters, the difference goes negative; I treat anything at or below zero as complete instead of printing a negative number. The folder count is a count of entries, not a match of chapter against chapter, so a stray file could hide one missing chapter. I accept that, because the row already presents this very number as the downloaded chapters, and the two lines should agree with each other.

The decision goes into a small static method, getPendingText, which takes two ints and returns a string. It has package visibility so that a test in the same package can call it without building a row. Such a test should pin down 12 of 30 giving 18 remaining, 0 of 30 giving 30 remaining, 30 of 30 and 31 of 30 both giving the complete text, and any count against a total of 0 giving an empty string. The case of 29 of 30 is worth including too, as it guards the boundary from the other side.

The host activity creates the adapter through its constructor without arguments, and that stays as it is, so the new text appears there with no further work. I do not add a switch for it: I know of no screen that would want it off. The comment at the top of the file lists what a row shows, so it gains the missing-chapter information as well.

@@ -1,6 +1,7 @@
 /*
- * Binds one downloaded book per row with its title, author, cover, total chapter count and how
- * much is stored on disk. The cache folder is keyed by user id and book id, so the figures shown
+ * Binds one downloaded book per row with its title, author, cover, total chapter count, how many
+ * of those chapters are still to be downloaded (or that the book is complete) and how much is
+ * stored on disk. The cache folder is keyed by user id and book id, so the figures shown
  * belong to the logged-in user. Taps on the row, the delete button and the read button go to the
  * host's item-child click listener.
  */
@@ -26,6 +27,9 @@
  * 我的下载
  */
 public class NovelMyDownloadAdapter extends BaseQuickAdapter<CollBookBean, BaseViewHolder> {
+    // Follows the total chapter count when no chapter is left to download.
+    private static final String ALL_DOWNLOADED_TEXT = "，已全部下载";
+
     public NovelMyDownloadAdapter() {
         super(R.layout.item_novel_my_download_layout);
     }
@@ -45,9 +49,12 @@
         // userId/bookId, so 12 cached chapter files show as 12. The size comes from BookManager
         // for the same userId/bookId key and is formatted by FileUtils.getFileSize. Both numbers
         // are wrapped in red font tags, which Html.fromHtml renders below.
-        String size = "已下载<font color='#FF2D2D'>" + FileUtils.getFolder(Constant.BOOK_CACHE_PATH + loginBean.getUserId() + File.separator + item.getBookId()).listFiles().length + "</font>章  占用<font color='#FF2D2D'>" + FileUtils.getFileSize(BookManager.getInstance().getBookSize(loginBean.getUserId() + File.separator + item.getBookId())) + "</font>";
+        int downloadedCount = FileUtils.getFolder(Constant.BOOK_CACHE_PATH + loginBean.getUserId() + File.separator + item.getBookId()).listFiles().length;
+        String size = "已下载<font color='#FF2D2D'>" + downloadedCount + "</font>章  占用<font color='#FF2D2D'>" + FileUtils.getFileSize(BookManager.getInstance().getBookSize(loginBean.getUserId() + File.separator + item.getBookId())) + "</font>";
         // The total comes from the size of the book's chapter list, not from the files on disk.
-        helper.setText(R.id.tvChapterName, "已更新至第" + item.getBookChapterList().size() + "章");
+        // The text after it compares the two, so the reader need not subtract them.
+        int totalCount = item.getBookChapterList().size();
+        helper.setText(R.id.tvChapterName, "已更新至第" + totalCount + "章" + getPendingText(downloadedCount, totalCount));
         helper.setText(R.id.tvType, Html.fromHtml(size));
 
 
@@ -57,4 +64,20 @@
 
 
     }
+
+    /**
+     * Text that follows the total chapter count: how many chapters are still to be downloaded, or
+     * that the book is complete. With an empty chapter list there is nothing to compare, so the
+     * text is empty. More entries on disk than chapters in the list also reads as complete.
+     */
+    static String getPendingText(int downloadedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return "";
+        }
+        int pendingCount = totalCount - downloadedCount;
+        if (pendingCount <= 0) {
+            return ALL_DOWNLOADED_TEXT;
+        }
+        return "，还有" + pendingCount + "章未下载";
+    }
 }
